When the automatic login on the welcome screen fails, the app silently drops the user on the login screen. The user cannot tell whether the network failed or the saved password was rejected. A reply that cannot be read, such as an empty body, non-JSON text or JSON without a status, is worse: it throws out of the success handler, and the user is left on the welcome screen. Whenever the welcome login gives up, the user should land on the login screen with a short message saying why. An unreadable reply should not wipe the stored password.

The callback has three outcomes today, and the two that send the user back to the login screen look the same from outside. `onFailure` runs when the HTTP request itself fails. It casts `fragment.getActivity()` to `MainActivity` and calls `showLogin()` inside a try/catch. `onSuccess` parses the body with Gson. If the status is anything other than "success" (case ignored), it blanks the stored password and calls `showLogin()` the same way. In both cases the login form appears with no hint of what went wrong. A user on a bad connection may think the saved password expired, and one whose password was changed elsewhere may think the network is down.

There is a third path that never reaches the login screen. `new Gson().fromJson(responseInfo.result, LoginServerResponse.class)` returns null for an empty body and throws `JsonSyntaxException` for something like an HTML error page. A JSON object without a `status` field parses, but `response.status` is then null. In each case `response.status.equalsIgnoreCase("success")` either is never reached or throws a NullPointerException. That exception leaves `onSuccess` before `showLogin()` runs, so the welcome screen probably just stays where it is. Take an empty result string: today it gives a null response and then an NPE on the status check. Take a body like `{"status":"fail"}`: today the stored password is cleared and the login form appears silently.

What I want is one path that moves to the login screen and tells the user the reason. The same try/catch-wrapped cast and `showLogin()` call is repeated in two places already, so I'll pull it into a small private method that takes the reason text. That method calls `showLogin()` on the activity and then shows a short `Toast` with the reason, using the activity's application context. It keeps the existing safety: the cast, the navigation and the toast all sit inside the same catch-all. A detached fragment, where `getActivity()` is null, or a host that is not `MainActivity` still only prints a stack trace. I call `showLogin()` before building the toast so that navigation, the important part, happens first. If the toast fails, the user is still on the right screen.

I considered showing a dialog instead of a toast. The screen is changing at that moment, though, and a dialog tied to the welcome fragment's activity state adds lifecycle trouble for little gain. A toast outlives the fragment switch and needs only the application context. I also considered carrying a server-supplied reason text. The only fields of `LoginServerResponse` this code relies on are `status` and `data`, so I won't assume the response carries a message. The texts are fixed Chinese strings, in the same language the file's comments use for user-facing concepts.

The three reasons differ. A network failure gets a message saying the connection failed. A rejection gets a message saying the saved login has expired and the user should log in again. An unreadable reply gets a message saying the server returned abnormal data. The unreadable reply is a distinct case on purpose. The server has not rejected the credentials, so blanking the stored password there would punish the user for a server or proxy fault. Parsing therefore goes inside a try/catch for `JsonSyntaxException`, which maps to a null response. Then a null response or a null `status` goes straight to the login screen with the data message and returns, without touching preferences or `AppState`.

The success branch stays as it is. `loginSucceeded`, the `AppState` fields and `AppState.save()` are set exactly as before, and `onLoginSuccess()` is still only called when `splashShown` is set. The rejection branch still writes an empty "password" through the default shared preferences and commits before navigating. Only the navigation call changes to the shared method with the rejection text. The comment saying any non-"success" status counts as a rejection stays true, because a null status now stops earlier. The preference write in that branch still calls `fragment.getActivity().getApplicationContext()` outside any try, as it does now. Changing that is a separate concern, not part of telling the user why.

The two new imports are `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Gson is already in use, so this adds no dependency. The `onFailure` doc comment about the wrapped cast moves in spirit to the new helper, and I'll reword it to say that a failure returns to the login screen with a reason. The constructor stays as `WelcomeLoginCallback(WelcomeFragment)`, so `WelcomeFragment` still builds the callback with `new WelcomeLoginCallback(this)`, and nothing about the request it sends changes. xUtils probably delivers these callbacks on the main thread, which a toast needs. That is worth checking if the request setup ever changes.

With the new lines, an empty result string no longer throws. It calls `showLogin()` and shows the data-error toast, and the stored password is untouched. `{"status":"fail"}` clears the password as before, calls `showLogin()`, and shows the expired-login toast. A body like `<html>` hits the `JsonSyntaxException` catch, prints the trace, and takes the same data-error path. A body of `{"status":"SUCCESS"}` behaves exactly as today.

A test should pin down four things. An empty body and a non-JSON body both reach `showLogin()` with no exception escaping `onSuccess`, and neither clears the stored password. A "fail" status still clears the password and reaches `showLogin()`. A case-insensitive "success" still sets `AppState.loggedIn` and only calls `onLoginSuccess()` when `splashShown` is true. A null activity in the network-failure and unreadable-reply paths only prints a trace.

@@ -2,8 +2,10 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -31,17 +33,13 @@
     }
 
     /**
-     * Any network failure falls back to the login screen. The cast and call are wrapped, so a
-     * detached fragment or a host that is not MainActivity only prints a trace.
+     * Any network failure falls back to the login screen and tells the user the connection
+     * failed.
      */
     @Override
     public void onFailure(HttpException error, String msg) {
         // 返回登录界面
-        try {
-            ((MainActivity) fragment.getActivity()).showLogin();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        returnToLogin("网络连接失败，请重新登录");
     }
 
     /**
@@ -49,7 +47,19 @@
      */
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        LoginServerResponse response = new Gson().fromJson(responseInfo.result, LoginServerResponse.class);
+        LoginServerResponse response;
+        try {
+            response = new Gson().fromJson(responseInfo.result, LoginServerResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            response = null;
+        }
+        // An empty or unreadable reply is neither a success nor a rejection: the stored
+        // password is kept and the user is told the server answer could not be read.
+        if (response == null || response.status == null) {
+            returnToLogin("服务器返回数据异常，请重新登录");
+            return;
+        }
         // Any status other than "success" (case ignored) counts as a rejected login.
         if (response.status.equalsIgnoreCase("success")) {
             fragment.loginSucceeded = true;
@@ -75,11 +85,21 @@
             editor.putString("password", "");
             editor.commit();
 
-            try {
-                ((MainActivity) fragment.getActivity()).showLogin();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            returnToLogin("登录信息已失效，请重新登录");
+        }
+    }
+
+    /**
+     * 返回登录界面并提示原因. The cast and calls are wrapped, so a detached fragment or a host
+     * that is not MainActivity only prints a trace.
+     */
+    private void returnToLogin(String reason) {
+        try {
+            MainActivity activity = (MainActivity) fragment.getActivity();
+            activity.showLogin();
+            Toast.makeText(activity.getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
